A group-add message always gets a random background color, so a sender cannot keep a group's color the same as it is elsewhere. When the message carries a "colorProfileBg" value that is one of the app's palette colors, that color should be used. Otherwise a random color is picked as today.

Today `process` reads the palette from `R.array.colorProfileBgArray` and picks one entry with `Random.Default.nextInt(bound)`. Apart from "id" and "groupname", it ignores every other field of the parsed map. Because of this, a group created from a control message gets a color that has nothing to do with how the sender shows that group. The same group can also end up with different colors on different devices.

I want an optional "colorProfileBg" field in the message body. I will accept it only if it equals one of the palette strings. This keeps stored colors inside the set the UI already knows, and it stops an arbitrary string from being written into the Group row. I considered reassigning `colorProfileBg` after the random pick, but the transaction lambda captures that variable, so it has to stay effectively final. Instead I look the requested value up in a small static helper. Then I choose with a single conditional expression: the matched palette entry, or the random pick. The lookup compares `requested.equals(color)` after an `instanceof String` check. A missing field, a number or a null all therefore fall back to random without throwing.

Nothing else about the message changes. A missing body, id or name still gives IGNORE. The random branch keeps the same `length - 1` bound, so its behavior is exactly what it was. The class header comment and the lambda's javadoc both say the color is random, so both need rewording. A test should check three cases: a palette value is honoured, a value not in the palette falls back to a palette color, and a message without the field still succeeds.

For example, take a palette of five colors and the body {"id":12.0,"groupname":"A","colorProfileBg": the fifth palette entry}. Today the group gets one of indexes 0 to 3, so never the requested color. With the change it gets the fifth entry. If the field is a string that is not in the palette, the result is the same as today: a random entry from indexes 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a group-creation control message. process parses the JSON body and requires a numeric
- * "id" and a string "groupname". It picks a background color string at random from the
- * colorProfileBgArray resource, then inserts a new Group inside one runInTransaction call,
+ * "id" and a string "groupname". It uses the optional "colorProfileBg" field when it matches an
+ * entry of the colorProfileBgArray resource, and otherwise picks a background color string at
+ * random from that array, then inserts a new Group inside one runInTransaction call,
  * blocking until the insert finishes. A missing body, id or name gives IGNORE. Only the
  * transaction step is wrapped in try, so its failures become FAILED.
  */
@@ -30,7 +31,23 @@
     public static final int $stable = 8;
 
     /**
-     * Runs inside the transaction started by process. The Group gets the random color, and its
+     * Returns the palette entry equal to the requested color, or null when the request is not a
+     * String or matches no entry.
+     */
+    private static String findPaletteColor(String[] palette, Object requested) {
+        if (!(requested instanceof String)) {
+            return null;
+        }
+        for (String color : palette) {
+            if (requested.equals(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs inside the transaction started by process. The Group gets the chosen color, and its
      * fourth constructor argument is always 0 here.
      */
     private static final void process$lambda$0(GroupAddMessageProcess this$0, double id, String $groupname, String colorProfileBg) {
@@ -100,7 +117,11 @@
         int bound = stringArray.length - 1;
         defaultRandom.getClass();
         // For example, with five colors the bound is 4, so only indexes 0 to 3 can be picked.
-        String colorProfileBg = stringArray[Random.Default.nextInt(bound)];
+        // A "colorProfileBg" from the message wins when it is one of the palette entries.
+        String requestedColor = findPaletteColor(stringArray, map.get("colorProfileBg"));
+        String colorProfileBg = requestedColor != null
+                ? requestedColor
+                : stringArray[Random.Default.nextInt(bound)];
         try {
             // The lambda captures doubleValue, str and colorProfileBg, so the values checked above
             // are the ones inserted.
